In the community section, someone looking at another user's pages gets that user's about page, but the owner gets only posts and collections and cannot see their own about page there. Let a host opt in to an additional, last page that shows the owner's about page. It should appear only for the owner and only in the community section. Hosts that do not opt in must keep exactly the two pages they have now. With the additional page present, the error for an invalid position should state three pages instead of two.

The adapter reports a fixed page count: getItemCount returns 2 for every combination of isSelf and isPageCommunity. According to the header comment, page 1 is collections for the owner, the about page for others, and PostedFragment outside the community section. CommunityAboutFragment is therefore only built for a visitor. An owner who wants to see what the about page says about them has no way to reach it from this pager, and a host has no way to request it.

Page 1 is already taken for the owner, so the about page cannot go there without pushing collections out. Putting it between the two existing pages would move collections to position 2, and any host code that relates tabs to positions would then be wrong. Adding it at the end, as position 2, leaves positions 0 and 1 with their current meaning. FragmentStateAdapter also uses the position as the default item id, so the ids of the first two pages stay the same.

The additional page has to be optional. MessageContainerFragment and MessageTabsFactory both construct this adapter, and each probably pairs it with its own fixed set of two tab titles. If the adapter started reporting three pages for every owner, those hosts would get a page without a proper tab. I therefore add a constructor parameter, showOwnAbout, with a default of false. It comes after fragment, so existing calls compile whether they pass their arguments by position or by name.

The flag alone must not decide the page count. A host may well pass the same value for every section it builds, including another user's pages, where page 1 is already the about page and a third page would duplicate it. Outside the community section, an about page does not belong next to the letters and posted pages. I put the whole condition, showOwnAbout together with isPageCommunity and isSelf, into one private property, hasOwnAboutPage. The count, the new position and the error text all read that property, so they cannot disagree with each other.

Take an adapter with isSelf true and isPageCommunity true. Today getItemCount gives 2, and createFragment(2) reaches the else branch and throws IllegalArgumentException with the text 该ViewPager只会有两个Fragment. With showOwnAbout set to true, getItemCount gives 3 and createFragment(2) returns a CommunityAboutFragment whose key_user_uuid argument is userUuid. With the flag left out, the count is still 2 and createFragment(2) still throws with the same text.

Now take isSelf false, isPageCommunity true and showOwnAbout true. The count stays 2, page 1 is the visitor's about page as before, and position 2 throws. The exception text needs some care, because it says that the pager has only two fragments. That becomes false once the third page exists, so position 3 on an owner's three-page adapter should say three instead. In every other case the present wording stays as it is. Two branches now need to throw this exception, so I build it in one small function.

The about page is now created in two places, for a visitor at position 1 and for the owner at position 2. Both need the same fragment with the same key_user_uuid bundle, so I move that construction into a private createAboutFragment and call it from both. The key stays in one place, and the visitor's page still receives the same argument as today. I considered a separate argument to mark the page as the owner's, but that would need CommunityAboutFragment to understand a new key, and the uuid should be enough to identify the user.

One point concerns hosts that opt in. The new page depends on userUuid holding the owner's real uuid, and a host that builds the owner's pages today may not have needed to be strict about that value. I say so in the comment on the parameter. Whether CommunityAboutFragment offers anything special when the uuid belongs to the signed-in user still has to be checked before a host turns the option on. Such a host also has to supply a title for the third tab.

A test should check getItemCount for all eight combinations of the three flags and expect 3 only when all of them are true. It should also check that createFragment(2) returns a CommunityAboutFragment with the right key_user_uuid in that one case and throws in the others. Finally, it should pin both exception texts: the present one for a two-page adapter at position 2, and the new one for a three-page adapter at position 3. The header comment also has to change, since it promises exactly two child pages.

@@ -1,8 +1,9 @@
 /*
- * Creates the two child pages of a MessageContainerFragment section. Page 0 is the user's posts in
- * the community section or LettersFragment otherwise; page 1 is collections for the owner, the
- * about page for others, or PostedFragment outside the community section. Each page gets its own
- * argument bundle, and the keys differ per page type.
+ * Creates the child pages of a MessageContainerFragment section, two by default. Page 0 is the
+ * user's posts in the community section or LettersFragment otherwise; page 1 is collections for the
+ * owner, the about page for others, or PostedFragment outside the community section. Page 2 is the
+ * owner's about page and exists only in the owner's community section when showOwnAbout is set.
+ * Each page gets its own argument bundle, and the keys differ per page type.
  */
 package com.quavoro.community.ui.messagecontainer
 
@@ -18,12 +19,19 @@
     val userUuid: String,
     val isSelf: Boolean,
     val isPageCommunity: Boolean,
-    fragment: Fragment
+    fragment: Fragment,
+    // Asks for the owner's about page as a last page; userUuid must then be the owner's real uuid.
+    val showOwnAbout: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
+    // Other users already get the about page as page 1, so the flag only counts for the owner.
+    private val hasOwnAboutPage: Boolean
+        get() = showOwnAbout && isPageCommunity && isSelf
+
     override fun getItemCount(): Int {
-        // Fixed at two; any other position makes createFragment throw.
-        return 2
+        // Two pages, or three with the owner's about page; any other position makes
+        // createFragment throw.
+        return if (hasOwnAboutPage) 3 else 2
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -62,19 +70,40 @@
                         }
                     } else {
                         // 他人显示关于页
-                        CommunityAboutFragment().apply {
-                            arguments = Bundle().apply {
-                                // The about page takes the uuid under key_user_uuid instead.
-                                putString("key_user_uuid", userUuid)
-                            }
-                        }
+                        createAboutFragment()
                     }
                 } else {
                     PostedFragment()
                 }
             }
 
-            else -> throw IllegalArgumentException("该ViewPager只会有两个Fragment")
+            2 -> {
+                if (hasOwnAboutPage) {
+                    // 本人的关于页
+                    createAboutFragment()
+                } else {
+                    throw invalidPositionException()
+                }
+            }
+
+            else -> throw invalidPositionException()
+        }
+    }
+
+    private fun createAboutFragment(): Fragment {
+        return CommunityAboutFragment().apply {
+            arguments = Bundle().apply {
+                // The about page takes the uuid under key_user_uuid, not user_uuid.
+                putString("key_user_uuid", userUuid)
+            }
+        }
+    }
+
+    private fun invalidPositionException(): IllegalArgumentException {
+        return if (hasOwnAboutPage) {
+            IllegalArgumentException("该ViewPager只会有三个Fragment")
+        } else {
+            IllegalArgumentException("该ViewPager只会有两个Fragment")
         }
     }
 }
